Text too long for its slot in the detail panes is chopped at the slot edge, often mid-letter, so a shortened name looks like a complete or broken one. Cut text should visibly end in an ellipsis. Text that fits should look as it does now.

Today clipped hands the whole component to drawString and relies on the scissor, which runs from x to x + w, to hide whatever sticks out. That keeps neighbouring columns clean, but it never checks whether the text was too long. The cut lands on whatever pixel happens to be at the edge, so a letter can be sliced in half, or the text can stop neatly between two words and read as if it were complete. The player gets no hint that anything is missing.

I want to measure the component first and, when it is wider than w, draw a shortened version followed by the game's own ellipsis. Font.substrByWidth trims at character boundaries and keeps the styling of the remaining part, which cutting a plain string would lose. Composing the two parts and asking Language for the visual order keeps right-to-left text correct. Narrowing the scissor and drawing dots beside it would be shorter, but would still slice letters. I keep the scissor as it is: it still guards the slot vertically, and horizontally when no ellipsis can be placed. The signature stays the same, so existing callers compile as before and simply gain the marker.

Suppose the ellipsis measures 6 px. A 90 px name in a 60 px slot is currently cut at pixel 60; afterwards it shows as many whole characters as fit in 54 px and then the dots. A 60 px name in that slot is not wider than w, so it is drawn in full both before and after.

A slot of 6 px or less has no room for text beside the dots, so it keeps the plain cut. The ellipsis carries no style of its own and takes the colour argument, even if the component colours itself. Font widths normally include the gap after the last glyph, so text measuring one pixel over w is shortened although its ink might just have fitted; I accept that for a simple rule. Tests should pin down the exact fit, one pixel over, a slot no wider than the ellipsis, and a styled component keeping its style on the part that remains.

@@ -12,8 +12,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Shared helpers for the detail panes: clipped/fitted text, number formatting, an icon blit
  *  with a safe fallback, row math, and scroll clamping. */
@@ -30,13 +34,22 @@
     private ViewUtil() {}
 
     /** Draws {@code c} left-aligned at {@code x,y} clipped to {@code w} px (y+9 safe for
-     *  the 8px font), so it never overdraws past its slot. */
+     *  the 8px font), so it never overdraws past its slot. Text wider than {@code w} is
+     *  shortened to end in an ellipsis, unless the slot is too narrow to hold one. */
     public static void clipped(GuiGraphics g, Font f, Component c, int x, int y, int w, int color) {
         if (w <= 0 || c == null) return;
+        FormattedCharSequence line = c.getVisualOrderText();
+        int room = w - f.width(CommonComponents.ELLIPSIS);
+        // With no room beside the ellipsis the text stays whole and the scissor alone cuts it.
+        if (room > 0 && f.width(c) > w) {
+            FormattedText head = f.substrByWidth(c, room);
+            line = Language.getInstance().getVisualOrder(
+                    FormattedText.composite(head, CommonComponents.ELLIPSIS));
+        }
         // The scissor spans y-1 to y+9 so the 8px glyphs plus a pixel of slack above stay inside
         // the clip.
         g.enableScissor(x, y - 1, x + w, y + 9);
-        g.drawString(f, c, x, y, color, false);
+        g.drawString(f, line, x, y, color, false);
         g.disableScissor();
     }
 
